The tile record keeps its tile ids, alphas and packed traits in three separately reassignable arrays, and every operation that grows, copies or compares entries has to spell out the same step once per array. Nothing but discipline keeps the three the same length, so one forgotten line would leave them out of step. Please make the three arrays behave as one unit of storage that is allocated, grown, copied and compared as a whole. Growth policy, comparison results, the live key and everything callers use should stay exactly as they are today.

A record is stored as three parallel arrays, `tileIds`, `alphas` and `traits`, where index `i` in each describes the same tile. Each array is its own `private var`, starting at `INITIAL_CAPACITY`. The rule that matters is that all three have the same length, because `append` and `copyFrom` both check only `tileIds.size` before they write to all three. Nothing in the declarations expresses that rule.

The cost shows up as repetition. `append` has three `copyOf` assignments, `copyFrom` has three allocations followed by three `System.arraycopy` calls, and `sameAs` has three element comparisons. Someone who adds a fourth column, or touches the growth code, has to find each of these groups. If one of the growth lines is missed, the result still compiles and only fails later, when an index passes the end of the shorter array.

There is also a narrow window inside the growth code itself. The arrays are reassigned one after another, so if the `copyOf` for `alphas` ran out of memory, `tileIds` would already have 16 elements while `alphas` still had 8. If that error were caught further up, the next `append` at size 8 would see no need to grow, and would then fail on `alphas[8]`. I don't treat this as the reason for the work, but it shows that the three reassignments really are one operation written as three.

The clearer form is a small private holder, `Entries`, with the three arrays as `val` properties, and a single `entries` variable in the record. Growing means building a complete new `Entries` and assigning it once, so the record never holds arrays of different lengths. The `capacity` property can read `tileIds.size`, because every way the record obtains an `Entries` gives the three arrays the same length: the secondary constructor takes one capacity, and `resized` applies one new capacity to all of them.

The obvious alternative is one object per tile in a list, which would remove the parallel arrays altogether. I decide against it because it would allocate an object per appended tile. The compositor fills a signature and then compares it with stored ones, probably often while drawing, and the primitive arrays with retained capacity look like a deliberate choice to keep that cheap. A holder around the arrays keeps their layout and costs only one extra object whenever storage is allocated, plus one extra reference to follow on each access.

Another alternative is to leave the fields alone and extract only a growth helper. That would shorten `append`, but `copyFrom` would still allocate three arrays by hand, and the three variables could still be reassigned separately. It would hide one symptom without expressing the rule.

For growth, take a record with size 8 and capacity 8 that receives slot 3 with `premultiplied` true. Today the condition `size == tileIds.size` holds, each array is copied to length 16, and `traits[8]` becomes 7. With the holder, `size == entries.capacity` holds for the same reason, `entries` becomes a resized copy with capacity 16, and `entries.traits[8]` becomes 7. At size 3 neither version allocates anything, and both write at index 3.

`copyFrom` follows a different growth rule, which has to survive. If the destination has capacity 8 and the source has size 9, the present lines allocate arrays of exactly 9 and don't preserve the old contents, since the copy overwrites every live entry. `Entries(source.size)` does the same, and using `resized` there would copy data only to overwrite it. If the destination already has capacity 16, both versions keep it and overwrite the first 9 elements. Inside the holder I use `copyInto` with `endIndex = count`, the Kotlin counterpart of the `System.arraycopy` calls, which here copies the same range starting at offset 0. Copying a record onto itself remains harmless.

The comparison is where a tidier idiom would be a trap. Replacing the loop with `contentEquals` is tempting, but it would compare whole arrays, including stale elements past `size`, and records with different capacities would never match. For floats it also treats NaN as equal to NaN and `0f` as different from `-0f`. The present `alphas[i] != other.alphas[i]` on plain floats gives the opposite answer in both cases: a single entry with a NaN alpha fails to match even itself, while `0f` matches `-0f`. So I keep the element loop and its order inside `matches`, limit it by a count, and leave a short comment saying why.

Callers should notice nothing. The tile cache copies a signature into its own record and later asks `sameAs` whether it still matches, and the compositor works through `reset`, `append` and `appendKeyed`; all of those signatures stay as they are. The background and live key checks still come before the entries are compared, so a mismatch there still returns early, and `size` stays in the record, not in the holder.

Tests should pin down behaviour at the boundaries rather than the holder itself. Appending nine tiles to a fresh record and copying it into another fresh record should give `sameAs` true in both directions, and one more append to the copy should make it false. A record that once held many tiles, then is reset and refilled with two, should match a fresh record with the same two tiles and background, which proves that stale elements are ignored. One case with a NaN alpha and one with `0f` against `-0f` would guard the float comparison.

@@ -11,10 +11,7 @@
 class TileRecord {
 
     /** Capacity doubles on overflow and is then kept. */
-    private var tileIds = LongArray(INITIAL_CAPACITY)
-    private var alphas = FloatArray(INITIAL_CAPACITY)
-    /** Packed (slot << 1) | premultipliedFlag. */
-    private var traits = IntArray(INITIAL_CAPACITY)
+    private var entries = Entries(INITIAL_CAPACITY)
 
     private var backgroundColor: Int = Color.TRANSPARENT
 
@@ -28,16 +25,11 @@
     /** Record one tile. */
     fun append(alpha: Float, slot: Int, tileId: Long, premultiplied: Boolean) {
         // When full, all three arrays double together, for example from 8 to 16, and never shrink.
-        if (size == tileIds.size) {
-            val newCapacity = tileIds.size * 2
-            tileIds = tileIds.copyOf(newCapacity)
-            alphas = alphas.copyOf(newCapacity)
-            traits = traits.copyOf(newCapacity)
-        }
-        tileIds[size] = tileId
-        alphas[size] = alpha
+        if (size == entries.capacity) entries = entries.resized(entries.capacity * 2)
+        entries.tileIds[size] = tileId
+        entries.alphas[size] = alpha
         // Example: slot 3, premultiplied, packs to 7.
-        traits[size] = (slot shl 1) or if (premultiplied) 1 else 0
+        entries.traits[size] = (slot shl 1) or if (premultiplied) 1 else 0
         size++
     }
 
@@ -62,15 +54,8 @@
     fun copyFrom(source: TileRecord) {
         // Old contents are dropped on growth because every entry up to source.size is overwritten;
         // the new capacity is exactly source.size.
-        if (tileIds.size < source.size) {
-            // Grow to the source's size.
-            tileIds = LongArray(source.size)
-            alphas = FloatArray(source.size)
-            traits = IntArray(source.size)
-        }
-        System.arraycopy(source.tileIds, 0, tileIds, 0, source.size)
-        System.arraycopy(source.alphas, 0, alphas, 0, source.size)
-        System.arraycopy(source.traits, 0, traits, 0, source.size)
+        if (entries.capacity < source.size) entries = Entries(source.size)
+        entries.copyFrom(source.entries, source.size)
         size = source.size
         backgroundColor = source.backgroundColor
         liveKey = source.liveKey
@@ -84,12 +69,42 @@
         if (backgroundColor != other.backgroundColor) return false
         if (liveKey != other.liveKey) return false
         // Entries past size are stale and are not compared.
-        for (i in 0 until size) {
-            if (tileIds[i] != other.tileIds[i]) return false
-            if (alphas[i] != other.alphas[i]) return false
-            if (traits[i] != other.traits[i]) return false
+        return entries.matches(other.entries, size)
+    }
+
+    /** The parallel arrays, always of equal length and replaced together. */
+    private class Entries(
+        val tileIds: LongArray,
+        val alphas: FloatArray,
+        /** Packed (slot << 1) | premultipliedFlag. */
+        val traits: IntArray,
+    ) {
+        constructor(capacity: Int) : this(LongArray(capacity), FloatArray(capacity), IntArray(capacity))
+
+        val capacity: Int
+            get() = tileIds.size
+
+        fun resized(newCapacity: Int) = Entries(
+            tileIds.copyOf(newCapacity), alphas.copyOf(newCapacity), traits.copyOf(newCapacity),
+        )
+
+        /** Overwrites the first [count] entries; the capacity must suffice. */
+        fun copyFrom(source: Entries, count: Int) {
+            source.tileIds.copyInto(tileIds, endIndex = count)
+            source.alphas.copyInto(alphas, endIndex = count)
+            source.traits.copyInto(traits, endIndex = count)
         }
-        return true
+
+        /** Compares the first [count] entries only. */
+        fun matches(other: Entries, count: Int): Boolean {
+            // Not contentEquals: it differs for NaN and -0f alphas and ignores count.
+            for (i in 0 until count) {
+                if (tileIds[i] != other.tileIds[i]) return false
+                if (alphas[i] != other.alphas[i]) return false
+                if (traits[i] != other.traits[i]) return false
+            }
+            return true
+        }
     }
 
     companion object {
